When the main recording/reservation pane fails to load, the record pane shows only a static message telling the user to wait and try again. Nothing on screen lets them do that, and nothing retries on its own. The pane recovers only if the model's updating flag happens to go through a full refresh cycle. The toolbar is also left in different states depending on whether the failure came on the first load or after a refresh.

The failure view should offer a manual reload and retry automatically a few times with a visible countdown. It should then stop and say so. The toolbar should behave the same after any failure.

Today `update` swaps the center of `recordPane` between a `LoadingCircle` while the model is updating and a freshly loaded `MainPane.fxml` otherwise. If `loader.load()` throws an `IOException`, the catch block logs it and sets a plain `Label` as the center. The label asks the user to wait a while and try again. Nothing in the pane lets them try again, though. The only path back to a working table is the `updatingListener`. It calls `update` only when the updating flag actually changes. After a failed load with the flag at false, the pane therefore stays broken until something elsewhere flips the flag to true and back to false. A user looking at the message has no control over that.

The toolbar state on failure is also inconsistent, and the existing comment admits it. The catch block never touches `topPane`. After a true-to-false transition that fails, the toolbar stays disabled, because the true branch disabled it. When the very first `update(model.isUpdating())` from `initialize` runs with false and fails, `topPane` keeps whatever state the FXML gave it. The same failure can therefore leave the filters and remove button either usable or greyed out, depending only on history.

What I want is a proper failure view that replaces the bare label. It keeps the same message text, so nothing a user already recognises changes. Under the message goes a status line and a reload button. The status line shows a countdown to an automatic retry, and the retry then happens. After too many consecutive failures the automatic retries stop, the status line says so, and only the button remains. That honours the message's own advice to wait and retry, and it avoids hammering a load that keeps failing.

The failure view has to be tracked like the other center nodes. The fields comment says that after a successful `update` only one of `loadingCircle` or `mainPane`/`mainPaneController` is set, and after a failed load both are null. I keep that and add an `errorPane` field that holds the failure view while the pane is in the failed state, and I mend the comment to say so. The cleanup at the top of `update` already removes `mainPane` and `loadingCircle` from `recordPane`'s children. I add the same step for `errorPane`, so every path out of the failed state, whether the flag flips, the user clicks, or the countdown finishes, goes through one place.

For the countdown I use a JavaFX `Timeline` with a one-second `KeyFrame`, a cycle count equal to the delay, and an `onFinished` handler that retries. The file already works entirely on the FX thread with JavaFX types, so a `Timeline` keeps the countdown on that thread. There is no need for a background thread or `Platform.runLater`. A single `PauseTransition` would be simpler but could not update the visible number each second. The remaining seconds live in a one-element array so the key frame lambda can decrement it. The label is updated only while the value is still above zero, so "0秒後" never flashes just before the retry.

The timeline belongs to the failure view, so it must stop whenever that view goes away. Otherwise a countdown started for an old failure could fire after the updating flag has already brought in a working main pane. That would tear down a good table and reload it for no reason. The cleanup for `errorPane` in `update` therefore stops and clears `retryTimeline` before removing the view. Stopping a timeline that has already finished is harmless, which matters when the retry comes from its own `onFinished`. A manual click during the countdown goes through the same cleanup, so the pending automatic retry is cancelled and does not run a second load a few seconds later.

The retry itself is simply `update(model.isUpdating())`, which is the call `initialize` already makes. Reusing the current flag instead of forcing false matters. If the model has started updating in the meantime, the retry shows the loading circle and leaves the real load to the listener's next transition. It does not load a table from data that is mid-refresh.

The limit needs a counter of consecutive failures. `failureCount` goes up in the catch block and returns to zero only after the main pane has loaded and been set as the center. Showing the loading circle does not reset it. That branch loads nothing from FXML, so it proves nothing about whether the next load will work. With `MAX_AUTO_RETRIES` at 3, the first three failures each start a countdown. From the fourth on, the status line reads that it failed that many times in a row and automatic reloading has stopped. The button still works at every count, and if a manual retry fails, the count keeps rising.

For the toolbar I disable `topPane` on every failure. Without a table, the remove button has nothing meaningful to act on. The first-load failure and the refresh failure then look the same. The success branch already sets `topPane.setDisable(false)`, so a successful retry re-enables it without any extra code. The comment that described the old leftover behaviour would become false, so I replace it with one that states the new rule.

Walking through an example: suppose the first `update(false)` from `initialize` throws. Under the present lines the center is the message label, `topPane` is in whatever state the FXML set, and nothing happens until the flag goes true and then false. Under the new lines `failureCount` becomes 1 and `topPane` is disabled. The center shows the same message, then "5秒後に自動で再読み込みします。", then a "再読み込み" button. The number counts down 4, 3, 2, 1 on each second. After five seconds `retry` runs `update(false)` again. If that load succeeds, the timeline is already stopped, the error view is removed, the main pane appears, the toolbar is enabled and the counter is back to 0.

A second example: the load keeps failing. Failures 1 to 3 each produce a countdown and an automatic retry. On the fourth failure, `failureCount` is 4, which is greater than 3, so no timeline is started. The status line reads "4回連続で失敗したため、自動再読み込みを中止しました。", and only the button remains. If the updating flag flips to true at any point during a countdown, the listener calls `update(true)`. That stops the timeline, removes the error view and shows the loading circle, so the old countdown cannot fire afterwards.

Some edge cases need care. The button removes the very view it sits in while handling its own action, which JavaFX tolerates. `createErrorPane` runs after the cleanup, so `retryTimeline` is always null when a new countdown is started, and a second timeline is never orphaned. The error view is built from plain controls that cannot throw `IOException`, so the catch block cannot fail again. `handle` and the `remove` action are untouched. `topPane` is disabled in the failed state, so neither can act without a table.

The change needs new imports for `Timeline`, `KeyFrame`, `Duration`, `Pos` and `VBox`. The view-building and countdown code goes into small methods after `showEditReservedDialog`. `update` stays focused on swapping center nodes. The delay and limit are private constants, so nothing outside the class depends on them.

A test should pin down several things. A failed load leaves `errorPane` set and `topPane` disabled, whatever the previous state. A successful retry clears the error view, re-enables the toolbar and resets the counter. A flag change during a countdown stops the timeline so no extra load follows. The fourth consecutive failure starts no countdown and shows the stopped message. The manual button triggers `update` with the model's current updating flag.

@@ -27,11 +27,14 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.event.EventType;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -45,6 +48,8 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -63,11 +68,27 @@
 
 	/**
 	 * After a successful update() only one of loadingCircle or mainPane/mainPaneController is set;
-	 * after a failed load both are null.
+	 * after a failed load both are null and errorPane holds the failure view instead.
 	 */
 	private ProgressIndicator loadingCircle = null;
 	private SplitPane mainPane = null;
 	private MainPaneController mainPaneController;
+	private VBox errorPane = null;
+
+	/** 自動再読み込みまでの秒数 */
+	private static final int AUTO_RETRY_DELAY_SECONDS = 5;
+
+	/** 自動で再読み込みする失敗回数の上限。これを超えると手動での再読み込みのみとなる。 */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Consecutive failures to load the main pane. Only a successful load resets it; showing the
+	 * loading circle does not.
+	 */
+	private int failureCount = 0;
+
+	/** Countdown to the next automatic retry; set only while the failure view counts down. */
+	private Timeline retryTimeline = null;
 
 	private ChangeListener<Boolean> updatingListener;
 	private ChangeListener<Toggle> toggleListener;
@@ -180,6 +201,17 @@
 
 				loadingCircle = null;
 			}
+			if (Objects.nonNull(errorPane)) {
+				// A pending automatic retry belongs to the failure view being replaced, so it is
+				// stopped before the view goes and cannot fire after a later update.
+				if (Objects.nonNull(retryTimeline)) {
+					retryTimeline.stop();
+					retryTimeline = null;
+				}
+				recordPane.getChildren().removeAll(errorPane);
+
+				errorPane = null;
+			}
 
 			//再作成
 			if (isUpdating) {//更新中
@@ -199,13 +231,19 @@
 				recordPane.setCenter(mainPane);
 
 				topPane.setDisable(false);
+				failureCount = 0;
 			}
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
 
-			// topPane is not re-enabled here: if the flag goes from true to false and the load
-			// throws, the toolbar stays disabled behind this label.
-			recordPane.setCenter(new Label("録音・予約情報の読み込みが失敗しました。しばらく待ってから再度お試しください。"));
+			failureCount++;
+
+			// The toolbar is disabled on every failure, whichever state the flag came from, so a
+			// failed first load behaves like a failed refresh. A later successful load re-enables it.
+			topPane.setDisable(true);
+
+			errorPane = createErrorPane();
+			recordPane.setCenter(errorPane);
 		}
 	}
 
@@ -267,4 +305,55 @@
 		}
 	}
 
+	/**
+	 * 読み込み失敗時の表示を作成する。<br>
+	 * 連続失敗回数が上限以下であれば自動再読み込みのカウントダウンも開始する。
+	 */
+	protected VBox createErrorPane() {
+		Label message = new Label("録音・予約情報の読み込みが失敗しました。しばらく待ってから再度お試しください。");
+		message.setWrapText(true);
+
+		Label status = new Label();
+
+		Button retryButton = new Button("再読み込み");
+		retryButton.setOnAction(e -> retry());
+
+		if (failureCount <= MAX_AUTO_RETRIES) {
+			startAutoRetry(status);
+		} else {
+			status.setText(String.format("%d回連続で失敗したため、自動再読み込みを中止しました。", failureCount));
+		}
+
+		VBox pane = new VBox(8.0, message, status, retryButton);
+		pane.setAlignment(Pos.CENTER);
+		return pane;
+	}
+
+	/**
+	 * 自動再読み込みのカウントダウンを開始する。
+	 */
+	private void startAutoRetry(Label status) {
+		// Held in an array so the key frame handler can count down in place.
+		int[] remaining = { AUTO_RETRY_DELAY_SECONDS };
+		status.setText(String.format("%d秒後に自動で再読み込みします。", remaining[0]));
+
+		retryTimeline = new Timeline(new KeyFrame(Duration.seconds(1), e -> {
+			remaining[0]--;
+			if (remaining[0] > 0) {
+				status.setText(String.format("%d秒後に自動で再読み込みします。", remaining[0]));
+			}
+		}));
+		retryTimeline.setCycleCount(AUTO_RETRY_DELAY_SECONDS);
+		retryTimeline.setOnFinished(e -> retry());
+		retryTimeline.play();
+	}
+
+	/**
+	 * 表示内容を現在の更新状態で作り直す。<br>
+	 * 読み込み失敗時の再読み込みボタンと自動再読み込みから呼ばれる。
+	 */
+	protected void retry() {
+		update(model.isUpdating());
+	}
+
 }
